Removing several favorites in quick succession leaves the list wrong. Undo reaches only the latest removal, yet it puts every hidden favorite back on screen, including ones that are still going to be deleted. A refresh during the countdown does the same, and a second removal can vanish before its animation time is over.

Each removal should run its own countdown, and removing the same favorite again should restart it. Hidden favorites should stay hidden in every list. Undo should take back the newest removal, then offer the previous one again with a fresh countdown, unless its deletion has already started.

The screen treats removal as if only one could be in progress. removeFromFavoritesJob is a single nullable Job, and each call to removeFromFavoritesWithDelay overwrites it. The previous job keeps running, but nothing refers to it any more, so its removal can no longer be cancelled. pendingRemovals does remember several favorites, but it only says that a favorite is pending, not whether its 1800 ms of animation time have passed.

Only two paths consult that set: removeFromFavoriteUI and the success branch of removeFromFavorites. The flow collector, loadFavorites, undoRemoveFromFavorites and the failure branch all publish FavoritesRepository.getFavorites(favoriteType) directly. Whether a hidden favorite stays hidden therefore depends on which path publishes last.

Take repository favorites [A, B, C], with A removed at 0 ms and B at 1000 ms. At 1800 ms the job for A calls visibleFavorites, which leaves out everything pending, so it posts [C]. B disappears 800 ms after its own request instead of 1800 ms. If the user then undoes at 2000 ms, the job for B is cancelled and [A, B, C] is posted. A is back on screen although its job is still alive, and that job asks the repository to delete A at 3000 ms.

With the new code the same sequence posts [B, C] at 1800 ms, because B is still in the Animating stage. Undo at 2000 ms cancels B, starts a new countdown for A and posts [B, C] again, together with a snackbar for A. If nothing else happens, A is deleted at 5000 ms. If the user undoes once more at 2500 ms, the list becomes [A, B, C] and nothing is deleted.

A single removal also shows the problem. If B is removed at 0 ms and the repository flow emits at 2000 ms, the collector now publishes [A, B, C], so B returns until its deletion goes through. Under the new code the collector publishes visibleState(), which gives [A, C] at that moment. Before 1800 ms it still gives [A, B, C], so the row keeps its animation time.

The state I need is per removal, so I replace the set and the lone Job with an ordered list of PendingRemoval objects. Each one holds its favorite, its job and a RemovalStage. A stage says more than a hidden flag would: Animating decides visibility, while Deleting tells undo which earlier removals it must not restart. The list order gives "newest" without timestamps.

I considered letting undo bring back everything that is pending, which would need less code. The snackbar message is chosen from one favorite, though, and today undo cancels one job, so restoring several items would go beyond what the message offers. Newest first keeps that meaning. Offering the earlier removal again is what makes it reachable, since the newer snackbar has probably taken the place of its own.

The earlier removal gets the whole countdown again rather than whatever is left of it. After an undo at 2900 ms in the example, A would otherwise have 100 ms left, which makes the new snackbar useless. Its stage is carried over, so a favorite that is already hidden does not flash back into the list. Only the removal being offered is restarted. Any older ones keep their own timing, so they may be deleted while the user is deciding.

An earlier removal in the Deleting stage is skipped, because cancelling a repository call in order to repeat it later would be wrong. The newest removal is still cancelled in any stage, which matches what undo does now with a job that is already in its repository call. I don't try to settle whether such a call has taken effect by then. The published list follows whatever the repository returns.

Jobs run on Dispatchers.IO, while the fragment probably calls the public functions on the main thread, so transitions need to be atomic. I mark the functions that touch the list as @Synchronized, and I build and post the list under the same lock in postVisibleFavorites. That way a job cannot compute a list, lose the race against undo and then post the stale result after it. startDeletion checks that the removal is still in the list, so an undo that lands just as the second delay ends prevents the repository call. No suspending call happens while the lock is held.

Cancellation also needs care. The present code relies on the finally block to drop the favorite from pendingRemovals, but a coroutine that is cancelled before it starts never enters its try block. cancelRemoval therefore takes the entry out of the list itself and then cancels the job. The finally block still covers normal completion. It cannot disturb a restarted countdown, because the restart creates a new PendingRemoval object and the class compares by identity.

Removing the same favorite twice currently starts two jobs that both try to delete it. With a list, that would also leave two entries for one id, and undoing the newer one would leave the older one running. scheduleRemoval cancels any entry with the same id first, so the second request simply starts the countdown over.

The failure branch needs a small change of order. A failed removal is in the Deleting stage, so visibleState() would leave it out. I call forgetRemoval before building the list, which brings the failed favorite back while other hidden favorites stay out of it. The two assignments on the main thread keep their order, first the list and then DataError. On success the entry is still tracked when the list is posted, so the favorite stays out even if the repository still returns it.

For callers, the signatures and the three delay constants stay as they are, and the fragment keeps calling undoRemoveFromFavorites without arguments. FavoritesJobsTest sleeps for REMOVE_FAVORITE_DELAY plus 500 ms, and an undisturbed removal still reaches the repository after 3000 ms. I keep postValue for the lists posted from the jobs instead of switching to the main dispatcher, so that path does not start to depend on how a test sets up Dispatchers.Main. The renewed snackbar also goes through postValue, like the list that undo already posts.

Tests should pin down the overlapping sequence: the list after 1800 ms, the list and snackbar after the first undo, and no deletion after the second. Another case should emit from the repository flow while a favorite is hidden and expect it to stay out. A third should let one removal fail while another is hidden and check that only the failed one returns. It is also worth checking that a repeated request for one favorite leads to a single repository call.

@@ -2,10 +2,10 @@
  * Drives a favorites list screen: it exposes a UI state stream and a one-shot action stream that
  * the screen observes, both filled from FavoritesRepository by a favorite type read from the
  * screen arguments. On creation it parses the arguments, then republishes the list each time the
- * repository's favorites flow emits. Removing a favorite shows a snackbar, then a background job
- * hides the item after 1800 ms and deletes it through the repository 1200 ms later; cancelling
- * that job through undo restores the list. pendingRemovals is shared between that job and
- * visibleFavorites, so lists built there leave out favorites awaiting deletion.
+ * repository's favorites flow emits. Removing a favorite shows a snackbar and starts a background
+ * job of its own, which hides the item after 1800 ms and deletes it through the repository 1200 ms
+ * later. Undo cancels the newest such job and offers the removal before it again. pendingRemovals
+ * records every removal in progress, and every published list leaves out the hidden ones.
  */
 package com.melrara.android.app.ui.favorites
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CopyOnWriteArraySet
 import com.melrara.android.R
 
 class FavoritesScreenViewModel(
@@ -64,7 +63,8 @@
     }
 
     companion object {
-        // Total time between the removal request and the actual removal.
+        // Total time between the removal request and the actual removal. It starts over when an
+        // undo offers the removal again.
         const val REMOVE_FAVORITE_DELAY = 3000
 
         // How long to wait before the favorite is removed from the displayed list.
@@ -75,23 +75,48 @@
     }
 
     /**
-     * Holds only the latest removal job, so a second removal started within 3000 ms replaces the
-     * reference and undo then cancels only that newer job.
-     */
-    private var removeFromFavoritesJob: Job? = null
-
-    /**
-     * The IO job removes entries while other threads may be iterating, which CopyOnWriteArraySet
-     * allows without locking.
-     */
-    private val pendingRemovals = CopyOnWriteArraySet<Favorite>()
-
-    /**
-     * Matches by id rather than equality: with repository favorites [A, B, C] and B pending, the
-     * result is [A, C].
-     */
-    private fun visibleFavorites() = FavoritesRepository.getFavorites(favoriteType)
-        .filter { f -> pendingRemovals.none { it.id == f.id } }
+     * How far a removal has come. The favorite is still displayed while Animating; in Deleting the
+     * repository is being asked to remove it.
+     */
+    private enum class RemovalStage { Animating, Hidden, Deleting }
+
+    /**
+     * One requested removal with a job of its own, so that overlapping removals can be undone
+     * separately.
+     */
+    private class PendingRemoval(val favorite: Favorite, var stage: RemovalStage) {
+        var job: Job? = null
+    }
+
+    /**
+     * Ordered from the oldest request to the newest. The main thread and the IO jobs both use the
+     * list, so only synchronized functions may touch it.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Matches by id rather than equality: with repository favorites [A, B, C], B hidden and C
+     * still animating, the result is [A, C].
+     */
+    @Synchronized
+    private fun visibleFavorites(): List<Favorite> {
+        val hiddenIds = pendingRemovals
+            .filter { it.stage != RemovalStage.Animating }
+            .map { it.favorite.id }
+        return FavoritesRepository.getFavorites(favoriteType).filter { it.id !in hiddenIds }
+    }
+
+    private fun visibleState() = UIState.Data(visibleFavorites(), favoriteType.toEmptySubtitle())
+
+    /**
+     * Builds and posts the list under one lock, so a list built earlier is never posted after a
+     * newer one.
+     */
+    @Synchronized
+    private fun postVisibleFavorites() {
+        // postValue is used because the removal jobs run on the IO dispatcher.
+        _uiState.postValue(visibleState())
+    }
 
     /**
      * The initial value is set here, so the first observer sees DataLoading before any data
@@ -119,7 +144,7 @@
         setupFiltersFromArgs()
         viewModelScope.launch {
             FavoritesRepository.favorites.collect {
-                _uiState.value = (UIState.Data(FavoritesRepository.getFavorites(favoriteType), favoriteType.toEmptySubtitle()))
+                _uiState.value = visibleState()
             }
         }
     }
@@ -138,7 +163,7 @@
 
     /**
      * With invalidate set, the repository reloads before publishing; otherwise its current
-     * favorites are republished as they are.
+     * favorites are republished. Favorites hidden by a running removal are left out either way.
      */
     fun loadFavorites(invalidate: Boolean = false) {
         viewModelScope.launch {
@@ -146,7 +171,7 @@
                 FavoritesRepository.loadFavorites()
             }
 
-            _uiState.value = (UIState.Data(FavoritesRepository.getFavorites(favoriteType), favoriteType.toEmptySubtitle()))
+            _uiState.value = visibleState()
         }
     }
 
@@ -155,43 +180,85 @@
         // collection message.
         _uiAction.value = UIAction.ShowSnackBar(message = favorite.toRemoveFavoriteMessage())
 
+        scheduleRemoval(favorite, RemovalStage.Animating)
+    }
+
+    /**
+     * Starts a full countdown for the favorite, replacing one that already runs for the same id.
+     * A favorite passed in as Hidden stays hidden during the new countdown.
+     */
+    @Synchronized
+    private fun scheduleRemoval(favorite: Favorite, stage: RemovalStage) {
+        pendingRemovals.filter { it.favorite.id == favorite.id }.forEach { cancelRemoval(it) }
+
         // The removal runs in two delayed steps so that it can still be undone by cancelling the job.
-        pendingRemovals.add(favorite)
+        val removal = PendingRemoval(favorite, stage)
+        pendingRemovals.add(removal)
         // Launched in GlobalScope, so clearing viewModelScope does not cancel the job and the
         // deletion can finish after the screen is gone.
-        removeFromFavoritesJob = GlobalScope.launch(Dispatchers.IO) {
+        removal.job = GlobalScope.launch(Dispatchers.IO) {
             try {
                 delay(REMOVE_FAVORITE_ANIM_DELAY.toLong())
-                removeFromFavoriteUI(favorite)                // Hides the favorite from the displayed list
+                removeFromFavoriteUI(removal)                 // Hides the favorite from the displayed list
                 delay(REMOVE_FAVORITE_DELAY_AFTER_ANIM.toLong())
-                removeFromFavorites(favorite)                 // and this removes it through the repository.
+                if (startDeletion(removal)) {
+                    removeFromFavorites(removal)              // and this removes it through the repository.
+                }
             } finally {
-                // Runs on both completion and cancellation, so an undone favorite shows up again
-                // in later visibleFavorites results.
-                pendingRemovals.remove(favorite)
+                forgetRemoval(removal)
             }
         }
     }
 
-    /**
-     * Posts the current favorites without the given one.
-     */
-    private fun removeFromFavoriteUI(favorite: Favorite) {
-        val favorites = visibleFavorites()
-
-        val filteredFavorites = favorites.filter {
-            it.id != favorite.id
-        }
-
-        // postValue is used because this runs on the IO dispatcher.
-        _uiState.postValue(UIState.Data(filteredFavorites, favoriteType.toEmptySubtitle()))
-    }
-
+    @Synchronized
+    private fun forgetRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+    }
+
+    /**
+     * Forgets the removal here as well, because a job cancelled before it starts never reaches its
+     * finally block.
+     */
+    @Synchronized
+    private fun cancelRemoval(removal: PendingRemoval) {
+        forgetRemoval(removal)
+        removal.job?.cancel()
+    }
+
+    /**
+     * Hides the favorite in this and all later lists, unless the removal has just been undone.
+     */
+    @Synchronized
+    private fun removeFromFavoriteUI(removal: PendingRemoval) {
+        if (removal !in pendingRemovals) return
+        removal.stage = RemovalStage.Hidden
+        postVisibleFavorites()
+    }
+
+    /**
+     * Returns false when the removal was undone just as its countdown ended.
+     */
+    @Synchronized
+    private fun startDeletion(removal: PendingRemoval): Boolean {
+        if (removal !in pendingRemovals) return false
+        removal.stage = RemovalStage.Deleting
+        return true
+    }
+
+    /**
+     * Takes back the newest removal. The one before it is then offered again with a full countdown,
+     * so that it can be undone as well, unless its deletion has already started.
+     */
+    @Synchronized
     fun undoRemoveFromFavorites() {
-        removeFromFavoritesJob?.cancel()
-        // Republishes the unfiltered repository list, bringing back the item that
-        // removeFromFavoriteUI had hidden.
-        _uiState.postValue(UIState.Data(FavoritesRepository.getFavorites(favoriteType), favoriteType.toEmptySubtitle()))
+        pendingRemovals.lastOrNull()?.let { cancelRemoval(it) }
+
+        pendingRemovals.lastOrNull { it.stage != RemovalStage.Deleting }?.let { earlier ->
+            scheduleRemoval(earlier.favorite, earlier.stage)
+            _uiAction.postValue(UIAction.ShowSnackBar(message = earlier.favorite.toRemoveFavoriteMessage()))
+        }
+
+        postVisibleFavorites()
     }
 
     fun onNavigateToWorkoutHistory(workoutHistory: WorkoutHistory) {
@@ -215,20 +282,23 @@
     }
 
     // Removes the favorite through the repository and posts the refreshed list.
-    private suspend fun removeFromFavorites(favorite: Favorite) {
+    private suspend fun removeFromFavorites(removal: PendingRemoval) {
         // Returns a Result, so exactly one of the two branches below runs.
-        FavoritesRepository.removeFromFavorite(favorite.id)
+        FavoritesRepository.removeFromFavorite(removal.favorite.id)
             .onFailure {
+                // Forgotten before the list is built, so the favorite that could not be removed
+                // shows up again while other hidden ones stay out.
+                forgetRemoval(removal)
                 // postValue keeps only the last of two quick posts, so both values are set on the
                 // main thread: first the restored list, then the error.
                 withContext(Dispatchers.Main) {
-                    _uiState.value = UIState.Data(FavoritesRepository.getFavorites(favoriteType), favoriteType.toEmptySubtitle())
+                    _uiState.value = visibleState()
                     _uiState.value = UIState.DataError(it as Exception)
                 }
             }.onSuccess {
-                // The favorite is still in pendingRemovals at this point, because finally has not
+                // The removal is still in pendingRemovals at this point, because finally has not
                 // run yet, so it stays hidden even if the repository still returns it.
-                _uiState.postValue(UIState.Data(visibleFavorites(), favoriteType.toEmptySubtitle()))
+                postVisibleFavorites()
             }
     }
 
